When an account has been refused for a virtual card, choosing it again sends another save request, even though the cached eligibility data already marks it as ineligible and another account could still be used. Callers should be able to ask for such a repeat to be answered straight away with the invitation to try another account. Calls made as they are today must keep sending the request.

saveVirtualCard goes straight to savesRepository.requestSaves and never looks at what the cached data says about the account it is given. That data does hold the answer: after a refusal, the stored list shows the account as ineligible, and the result is TryOtherAccount when some other account is still eligible. The interactor therefore records the refusal but makes no use of it on the next call, and a second attempt with the same account costs another request.

I want this to be a choice of the caller, so I add a Boolean parameter, skipKnownIneligible, which defaults to false. Skipping unconditionally would be shorter, but it would change existing behaviour. The request also carries a debitType, and the server may accept an account with one debit type after refusing it with another. The view model calls saveVirtualCard today, and with the default its call still compiles and still sends the request.

The shortcut applies only if the account is listed as ineligible and at least one other account is eligible. When no eligible account is left, TryOtherAccount would be misleading, and this method never builds an Ineligible itself; it only passes on the one from savesRepository. In that case the request still goes out. An account that is absent from the cached list is not known to be ineligible, so it is sent as well. Both conditions read inMemory.eligibleData, which the request already needs for its journey id, so the option adds no new precondition. The check for a remaining eligible account is now needed in two places, so I move it into a small private function. The refusal branch has to store the updated data before calling that function, because it reads the shared state and not the local value.

Take accounts A and B, with A already refused and B eligible. Under the present lines, saveVirtualCard("A", debitType) calls requestSaves again, and a second refusal ends in TryOtherAccount. With skipKnownIneligible = true, the same call returns TryOtherAccount with the cached data and requestSaves is not called. If A is the only account and has been refused, the call sends the request with either value of the option, and a refusal comes back as the original Ineligible.

Tests should pin down that requestSaves is not called for a refused A while B is eligible and the option is on, and that the returned TryOtherAccount carries the cached data. They should also check that the request is still sent in four cases: the option is left out, the account is eligible, the account is not in the list, and no eligible account remains. One more case should cover a first refusal of A without the option, with B eligible and then with A alone, because the order of storing and checking changes in that branch while its results must not.

@@ -29,7 +29,20 @@
         return result
     }
 
-    fun saveVirtualCard(accountId: String, debitType: String): SubscriptionResult {
+    /**
+     * With skipKnownIneligible, an account that the cached data already marks as ineligible is not
+     * sent again while another account is still eligible: TryOtherAccount is returned straight away.
+     * If no eligible account is left, the request is sent anyway, so that the caller gets the
+     * repository's own answer.
+     */
+    fun saveVirtualCard(
+        accountId: String,
+        debitType: String,
+        skipKnownIneligible: Boolean = false
+    ): SubscriptionResult {
+        if (skipKnownIneligible && isKnownIneligible(accountId) && hasEligibleAccount()) {
+            return SubscriptionResult.TryOtherAccount(inMemory.eligibleData)
+        }
         var result = savesRepository.requestSaves(
             VirtualCardSavesRequest(
                 idJourney = inMemory.eligibleData.journeyId,
@@ -55,13 +68,21 @@
             // Example: accounts A and B are both eligible and A is refused, so B is still eligible
             // and TryOtherAccount is returned. If A is the only account, the original Ineligible
             // is returned, but the stored list still shows A as ineligible.
-            val thereIsOtherEligibleAccount = eligibleData.eligibleAccounts.any { it.isEligible }
             inMemory.eligibleData = eligibleData
-            if (thereIsOtherEligibleAccount) {
+            if (hasEligibleAccount()) {
                 // May be, it is possible to try other account
                 result = SubscriptionResult.TryOtherAccount(eligibleData)
             }
         }
         return result
     }
+
+    /**
+     * An account that is missing from the cached data is not known to be ineligible.
+     */
+    private fun isKnownIneligible(accountId: String): Boolean =
+        inMemory.eligibleData.eligibleAccounts.any { it.accountId == accountId && !it.isEligible }
+
+    private fun hasEligibleAccount(): Boolean =
+        inMemory.eligibleData.eligibleAccounts.any { it.isEligible }
 }
